When a live push fails to start or breaks off, the device log says nothing about why. A refused start that is retried, a retry that fails, a push that ends without anyone asking, a rejected push address and every library message the controller does not act on all pass without a trace there. Please make the push lifecycle traceable in the log: start attempts and their outcome, push start, how long a push ran, whether its end was requested, and message numbers that are otherwise ignored. The push address itself must stay out of the log. What the anchor sees must not change.

The push has two points where its fate is decided: the return values in the start path, and the messages the capture library sends back. Neither leaves any record today. In the start path, a false from startLiveStreaming leads to one more initLiveStream with param.pushUrl and a second start, and if either of those returns false the only effect is ui.setStartBtnClickable(true). Someone looking at a device afterwards finds nothing that says which step refused.

The message side has the same gap. A stop message sets living to false and calls either ui.normalFinish or ui.onDisconnect depending on stopping, so the screen learns the difference but the log does not. The output-file error shows a toast that soon disappears. The default branch just breaks, so any message number without its own case vanishes. Some of those are probably library errors that would explain a start button that stays disabled, which makes their silence the most costly one.

In the start path the two failure reasons are joined in a single condition with ||. Logging one line inside that block would still not tell a failed initialisation from a second refused start. I therefore split it into an if and an else if, each with its own error line and each freeing the button. This keeps the short circuit: when initLiveStream returns false, startLiveStreaming is not called a second time. A final else records that the second attempt was accepted, since a retry that quietly rescues the start is also worth knowing about.

Take a first start that returns false followed by an initLiveStream that returns false. Under the present lines the button becomes clickable and nothing else is recorded. Under the new ones the button becomes clickable just the same, and the log holds the start request with the network type, a warning that the start was refused, and an error that the stream could not be initialised again. If initLiveStream returns true and the second start returns false, the last line says instead that the start was refused again.

For the end of a push, the useful facts are whether it was requested and how long it had been running, because a break after two seconds and one after an hour point to different causes. I note SystemClock.elapsedRealtime() when the start message arrives and subtract it on the stop message. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock. With a start at 1000 and an unrequested stop at 61500 on network type 1, the warning reads "push broke off without a request after 60500 ms, network type 1", while ui.onDisconnect is called as now.

A stop message may also arrive while living is false, and then there is no meaningful start time; subtracting the initial zero would print the device's uptime as a duration. The text is therefore built before living is cleared, and says that no push was running in that case. On a second push the start time is overwritten, so the duration always belongs to the latest one.

I leave two things out of the log on purpose. The push address probably grants the right to publish, so no line contains param.pushUrl. The default branch prints only the message number, not the object that comes with it, because that object might carry the address. That line is at debug level, as some library messages probably arrive often. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24.

CaptureFragment calls liveStartStop and gets no value back, so nothing changes for it; the cost is one extra network type query per start attempt and one per unrequested end. A test with a stubbed capture should pin down that each failing retry frees the button exactly once, that a failed initLiveStream is not followed by another start, and that stop messages still reach normalFinish or onDisconnect according to stopping. It is also worth asserting that no logged text contains the push address.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.LSMediaCapture.lsMediaCapture;
@@ -36,9 +38,17 @@
     /** The Intent extra holding the PublishParam. */
     public static final String EXTRA_PARAMS = "data";
 
+    /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+    private static final String TAG = "CapturePreview";
+
     private final Activity activity;
     private final CapturePreviewContract.CapturePreviewUi ui;
     private final PushSuccessCallBack pushSuccessCallBack;
+    /**
+     * pushStartedAt is the elapsedRealtime of the latest start message. It serves only the log and
+     * has a meaning only while living is set.
+     */
+    private long pushStartedAt;
     /**
      * param is null until handleIntent runs, and a default PublishParam replaces it when the
      * intent has no extra.
@@ -147,10 +157,20 @@
         // The button stays disabled until the start message arrives, the output-file error
         // arrives, or the retry below fails.
         ui.setStartBtnClickable(false);
+        // The push address is left out of every log line.
+        Log.i(TAG, "start requested, network type " + NetworkUtils.getNetworkType()
+                + ", canUse4GNetwork " + canUse4GNetwork);
         if (!mediaCapture.startLiveStreaming()) {
             // No push address was accepted: one more try with it, then the button is free again.
-            if (!mediaCapture.initLiveStream(param.pushUrl) || !mediaCapture.startLiveStreaming()) {
-                ui.setStartBtnClickable(true);
+            Log.w(TAG, "start refused, initialising the stream again");
+            if (!mediaCapture.initLiveStream(param.pushUrl)) {
+                Log.e(TAG, "start failed: the stream could not be initialised again");
+                ui.setStartBtnClickable(true);
+            } else if (!mediaCapture.startLiveStreaming()) {
+                Log.e(TAG, "start failed: refused again after the stream was initialised");
+                ui.setStartBtnClickable(true);
+            } else {
+                Log.i(TAG, "second start accepted");
             }
         }
     }
@@ -218,6 +238,8 @@
                 break;
             case MSG_START_LIVESTREAMING_FINISHED:
                 living = true;
+                pushStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, pushedOnce ? "push started again" : "push started");
                 ui.setStartBtnClickable(true);
                 ui.onStartLivingFinished();
                 if (!pushedOnce) {
@@ -226,23 +248,33 @@
                 }
                 break;
             case MSG_STOP_LIVESTREAMING_FINISHED:
+                // Built before living is cleared: without a running push there is no duration.
+                String ran = living
+                        ? "after " + (SystemClock.elapsedRealtime() - pushStartedAt) + " ms"
+                        : "with no push running";
                 living = false;
                 ui.onStopLivingFinished();
                 // A stop requested through liveStartStop or tryToStopLivingStreaming leads to
                 // normalFinish. A stop that arrives without a request leads to onDisconnect.
                 if (stopping) {
                     stopping = false;
+                    Log.i(TAG, "push stopped on request " + ran);
                     ui.normalFinish();
                 } else {
+                    Log.w(TAG, "push broke off without a request " + ran
+                            + ", network type " + NetworkUtils.getNetworkType());
                     ui.onDisconnect();
                 }
                 break;
             case MSG_INIT_LIVESTREAMING_OUTFILE_ERROR:
+                Log.e(TAG, "output-file error: the push address was rejected");
                 // The button is re-enabled so that the user can try starting again.
                 ui.setStartBtnClickable(true);
                 Toast.makeText(activity, "推流地址错误", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // Only the number is logged, since the object might carry the push address.
+                Log.d(TAG, "unhandled message " + msg);
                 break;
         }
     }
